Reading HTTP header lines is harder to follow than it should be. Each line is started by marking the stream, reading a byte and rewinding just to detect the end, the loop conditions hide reads, and line endings appear as bare numbers. This parsing should read straightforwardly so it can be changed safely, with exactly the same bytes consumed and the same results returned.

Two loops cooperate here. readHeaders collects lines until it meets an empty one or the end of the stream, and readLine gathers bytes until a terminator. Both put the assignment inside a compound condition, so the read that drives everything is buried among parentheses. readLine also needs to tell "no more data" from "an empty line", and does it by marking the stream, reading one byte, comparing it with -1, resetting, and then reading the same byte again in the loop. That detour exists only because the first byte is thrown away instead of kept.

I keep that byte. If the first read gives -1, readLine returns null; otherwise the value is already the loop's first candidate, and the next read happens at the bottom of the body. The same shape suits readHeaders: fetch a line, test it, write it, fetch the next. The numbers 10 and 13 become '\n' and '\r', which compare as the same ints. Switching to a BufferedReader looks tempting, but it reads ahead and works in characters, whereas ProxyConnection calls readHeaders and then readBody on the same stream, so bytes after the blank line must remain there untouched.

Take the bytes 65, 13, 10. Today readLine reads 65, rewinds, reads 65 again, stores it, stops at 13 and swallows the 10, returning a one-byte array. With the new loop it reads 65 once, stores it, stops at 13 and swallows the 10, with the same array as the result. For 13, 10 alone, both forms return an empty array, which is what ends the loop in readHeaders. For a stream that is already exhausted, both return null.

The mark and reset after a carriage return have to stay. There the byte really is lookahead: in 13, 66 the 66 belongs to the next line and must be put back. A carriage return as the very last byte is also fine, since the lookahead gets -1 and the reset is harmless. A zero byte still ends a line and is consumed without being stored, and a line cut off by the end of the stream still comes back with what it had, with null only on the following call. The one side effect that shrinks is the mark itself: it is no longer set at the start of every line, only after a carriage return. A mark placed by a caller was already being overwritten, so nobody can sensibly depend on it.

Since readLine is private, tests should go through readHeaders. I would feed it headers ending in CR LF, in a lone LF and in a lone CR, each followed by a blank line and some body bytes, then check both the returned array and that the next read yields the first body byte. A header block truncated before its blank line and a completely empty stream cover the null path. All of these should pass before and after the change, which is the point of it.

@@ -65,11 +65,12 @@
 	}
 	
 	public static byte[] readHeaders(BufferedInputStream input) throws IOException {
-		byte[] line;
 		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
-		while (((line = readLine(input)) != null) && (line.length > 0)) {
+		byte[] line = readLine(input);
+		while (line != null && line.length > 0) {
 			lineBuffer.write(line);
 			lineBuffer.write(IoUtils.lineSeparator);
+			line = readLine(input);
 		}
 		if (line != null) {
 			lineBuffer.write(IoUtils.lineSeparator);
@@ -204,28 +205,23 @@
 	 * @return the bytes of the line, or null at the end of the stream.
 	 */
 	private static byte[] readLine(BufferedInputStream input) throws IOException {
-		int numByte;
+		int numByte = input.read();
+
+		// Return null if the end of the stream has been reached.
+		if (numByte == -1) {
+			return null;
+		}
+
 		ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
-		
-		// Mark the position so we can check if we have reached the end of the stream
-		input.mark(1);
-		
-		// Return null if the end of the stream has been reached.
-		if (input.read() == -1) {
-			return null;
-		}
-		
-		// Reposition ourselves at the beginning of the stream
-		input.reset();
-
-		while (((numByte = input.read()) >= 0) && (numByte != 0) && (numByte != 10) && (numByte != 13)) {
+		while (numByte >= 0 && numByte != 0 && numByte != '\n' && numByte != '\r') {
 			lineBuffer.write(numByte);
+			numByte = input.read();
 		}
 
 		// Ignore LF after a CR
-		if (numByte == 13) {
+		if (numByte == '\r') {
 			input.mark(1);
-			if (input.read() != 10) {
+			if (input.read() != '\n') {
 				input.reset();
 			}
 		}
